In the bundle of four responses used by the fixed-subscriber connect screen, the deposit part is named as if it held a GetListDepositResponse, but it holds a GetListDepositForFixServiceResponse. The other three parts are named after their types. The odd one out invites confusion with GetConnectFixedSubResponse, whose accessor of the same name really does return GetListDepositResponse. The deposit part should get accessors named after what it holds. Code that calls the current names must keep compiling and get the same object, but should be steered towards the accurate names.

The class groups four responses that the presenter zips together: the image profile, the promotions, the transaction fee and the deposit list. Three of the fields and their accessors follow one pattern. The field is the type name in lower camel case, and the getter and setter prefix that name with get and set, which is where the doubled "getGet" comes from. The fourth field breaks the pattern. It is declared as GetListDepositForFixServiceResponse but named getListDepositResponse, and its accessors are getGetListDepositResponse and setGetListDepositResponse.

The existing field comment already admits the mismatch and warns that GetConnectFixedSubResponse has a getter with the same name returning GetListDepositResponse. So the same call, object.getGetListDepositResponse(), yields a different type depending on which bundle "object" is. Anyone moving code between the older presenter and the one that uses this class has to remember that, or check the declaration. The comment records the problem but does not fix it.

I want the deposit part to look like its siblings. I will rename the private field to getListDepositForFixServiceResponse and rename the constructor parameter to match. I will add getGetListDepositForFixServiceResponse and setGetListDepositForFixServiceResponse as the primary accessors. Renaming the private field and the parameter cannot break anyone, because neither is visible outside the class.

The public accessor names are another matter. The connect presenter calls object.getGetListDepositResponse() in several places, so I cannot simply rename them. I keep both old methods, mark them @Deprecated, and make them delegate to the new ones. Delegation keeps one source of truth for the field. Each deprecated method gets a short @deprecated tag pointing at its replacement, so the compiler warning flags each call site and the tag tells the reader where to go. I am not touching the presenter now. Migrating its calls can come later, and until then the deprecation warnings mark the places.

I also considered leaving the field alone and adding only new accessor names. That would move the same mismatch from the public surface into the field declaration, and the comment would still need to explain it. Renaming the field is cheap. This object is assembled in memory through its constructor in the zip and is probably never serialized under its field names. That should still be checked once before the rename, because a JSON mapper keyed on field names would see a different property.

Behaviour stays the same. Suppose an instance is built with a deposit response D, whose getLstDeposits() returns a list of two Deposit entries. Today getGetListDepositResponse() returns D. After the change, getGetListDepositResponse() and getGetListDepositForFixServiceResponse() both return D, and the presenter's loop still sees the same two deposits. If the constructor receives null for the deposit argument, both getters return null, just as the old one did, so the presenter's null check takes the same branch. If D2 is passed to setGetListDepositResponse, getGetListDepositForFixServiceResponse() returns D2, and the reverse holds for the new setter and the old getter.

The field comment has to be rewritten, because it now says the field and its accessors carry the getListDeposit name, which will no longer be true. The new comment says the field follows its type like the others. It names the deprecated aliases and keeps the warning that GetConnectFixedSubResponse's same-named getter returns a different type. A test should build the object with a known deposit response and assert that both getters return that same instance, and that a value set through either setter is visible through both getters. It should also pin down that a null deposit argument comes back as null from both getters.

@@ -11,23 +11,24 @@
     private GetPromotionsForFixServiceResponse getPromotionsForFixServiceResponse;
     private GetFeeTransForFixServiceResponse getFeeTransForFixServiceResponse;
     /**
-     * The field and its accessors are named getListDeposit, but its type is
-     * GetListDepositForFixServiceResponse. The getter with the same name in
-     * GetConnectFixedSubResponse returns GetListDepositResponse instead, so the two classes are
-     * not interchangeable here.
+     * Named after its type, GetListDepositForFixServiceResponse, like the other three fields. The
+     * older accessors getGetListDepositResponse and setGetListDepositResponse remain as deprecated
+     * aliases of the same field. The getter with that older name in GetConnectFixedSubResponse
+     * returns GetListDepositResponse instead, so the two classes are still not interchangeable
+     * there.
      */
-    private GetListDepositForFixServiceResponse getListDepositResponse;
+    private GetListDepositForFixServiceResponse getListDepositForFixServiceResponse;
 
 
     /**
      * Assigns the arguments in the order they are given, with no checks. Swapping two arguments of
      * different types will not compile, so each value always lands in the field of its own type.
      */
-    public GetConnectFixedSubResponse2(GetImageProfileForConnectResponse getImageProfileForConnectResponse, GetPromotionsForFixServiceResponse getPromotionsForFixServiceResponse, GetFeeTransForFixServiceResponse getFeeTransForFixServiceResponse, GetListDepositForFixServiceResponse getListDepositResponse) {
+    public GetConnectFixedSubResponse2(GetImageProfileForConnectResponse getImageProfileForConnectResponse, GetPromotionsForFixServiceResponse getPromotionsForFixServiceResponse, GetFeeTransForFixServiceResponse getFeeTransForFixServiceResponse, GetListDepositForFixServiceResponse getListDepositForFixServiceResponse) {
         this.getImageProfileForConnectResponse = getImageProfileForConnectResponse;
         this.getPromotionsForFixServiceResponse = getPromotionsForFixServiceResponse;
         this.getFeeTransForFixServiceResponse = getFeeTransForFixServiceResponse;
-        this.getListDepositResponse = getListDepositResponse;
+        this.getListDepositForFixServiceResponse = getListDepositForFixServiceResponse;
     }
 
     public GetImageProfileForConnectResponse getGetImageProfileForConnectResponse() {
@@ -54,11 +55,29 @@
         this.getFeeTransForFixServiceResponse = getFeeTransForFixServiceResponse;
     }
 
-    public GetListDepositForFixServiceResponse getGetListDepositResponse() {
-        return getListDepositResponse;
+    public GetListDepositForFixServiceResponse getGetListDepositForFixServiceResponse() {
+        return getListDepositForFixServiceResponse;
     }
 
+    public void setGetListDepositForFixServiceResponse(GetListDepositForFixServiceResponse getListDepositForFixServiceResponse) {
+        this.getListDepositForFixServiceResponse = getListDepositForFixServiceResponse;
+    }
+
+    /**
+     * @deprecated named for a type this field does not hold; use
+     * {@link #getGetListDepositForFixServiceResponse()}, which returns the same object.
+     */
+    @Deprecated
+    public GetListDepositForFixServiceResponse getGetListDepositResponse() {
+        return getGetListDepositForFixServiceResponse();
+    }
+
+    /**
+     * @deprecated named for a type this field does not hold; use
+     * {@link #setGetListDepositForFixServiceResponse(GetListDepositForFixServiceResponse)}.
+     */
+    @Deprecated
     public void setGetListDepositResponse(GetListDepositForFixServiceResponse getListDepositResponse) {
-        this.getListDepositResponse = getListDepositResponse;
+        setGetListDepositForFixServiceResponse(getListDepositResponse);
     }
 }
